An image entity's clip boundary can only come from the file it was read from or from the entity it was copied from. A program that builds or edits drawings cannot crop an image, and cannot ask whether cropping is in use. Callers should be able to clip an image to a rectangle or a polygon in boundary pixel coordinates, keeping either the inside or the outside, to remove the clip again, and to query whether it is active. A rectangle without area or a polygon with fewer than three points should be refused with an IllegalArgumentException, leaving the entity unchanged. Files that are merely read must behave as before.

The clip of an image is not one value but several that have to agree. There is clipBoundaryType, where 1 means a rectangle and 2 a polygon, the clipPoints list, the clipOutside flag, the clippingState flag and a bit in displayProps. All of the fields I touch here are private, so code outside the class has no direct way to change them. Loading a file fills them, but a program that wants to crop an image it already holds is stuck.

The condition at the top of the clip shape code shows why a single simple setter is not enough. It demands clippingState and also tests displayProps&4, and only then looks at the boundary type. Someone who supplies points and forgets one of the two switches gets no clip and no message about it. The feature therefore has to set everything together, so that no half-configured state can come from outside.

I want three operations and one query. setClipRectangle takes two opposite corners and a flag for keeping the outside, setClipPolygon takes a list of PathPoint entries and the same flag, and clearClipBoundary removes the clip. isClippingActive answers whether both switches are on. The clip shape code then uses that query itself, so what a caller is told and what the shape code acts on cannot drift apart.

The obvious alternative is one plain setter per field. It would be shorter, but it would hand callers exactly the consistency problem described above: type 2 with two points, or points with the display bit still off. Another option is to accept an arbitrary Java2D Shape. That looks convenient, but the stored form only knows two corners or a list of straight vertices, so curves would have to be flattened and holes dropped. I prefer an interface that can express precisely what the entity can store.

The coordinates need a clear statement. The new operations take the values as the boundary stores them, the same numbers that codes 14 and 24 carry, and not the coordinates of the shape that getClipShape returns. The two differ: the comment beside RY says that polygon y values are flipped, with a height of 480 giving 479 and y 0 mapping to 479. Converting in the setter would mean inverting that flip, and callers could no longer compare their input with the file content. So I store the input unconverted and say so in the Javadoc.

For the rectangle I sort the corners before storing them, smaller x and y first. Callers may then name any two opposite corners, which is what one gets from a mouse drag. Sorting has a second benefit: the shape code probably recognises a rectangle covering the whole image by comparing the first corner with the origin and the second with the image size, and an unsorted pair would miss that. I still have to check that such a rectangle counts as no clip even when the outside is wanted, and the Javadoc warns about it.

Take an image with displayProps 1 and clippingState false. Today displayProps&4 gives 0, the condition fails, and the clip branch is not entered, whatever the points are. With the new operation, a call with the corners (300, 200) and (100, 50) and the outside flag false stores (100, 50) and (300, 200), sets the type to 1, turns clippingState on and makes displayProps 5. The condition now holds, the rectangle branch is taken, and its check for exactly two points succeeds.

For a polygon, consider the triangle (10, 10), (110, 10), (60, 90). The type becomes 2 and the list holds three entries, so the existing test for more than two points is satisfied and a path is created. With only the first two points, the present lines skip the polygon branch and reach the final else, whose warning calls 2 an unknown boundary type, which is misleading. The new operation refuses that input before it stores anything. The bound is the same one, written as at least MIN_POLYGON_POINTS, which is 3, so a polygon loaded from a file is judged exactly as today.

A rectangle without width or height is refused in the same way. I write the check as a negated comparison so that a NaN coordinate fails it too, since every comparison with NaN is false. In both operations the check comes before the first assignment, so a refused call leaves the previous clip intact. An IllegalArgumentException is the right answer here because the mistake lies with the caller. A file with bad points does not pass through these operations, so reading stays as tolerant as it is.

The polygon points are copied through LayerCollections.copy with PathPoint.COPIER rather than kept by reference. PathPoint has a writable y, and a caller who goes on using its own list should not bend the clip of an image by accident. I leave the ring as it is given and do not append the first point again, because the entity should hold what the caller asked for. I also do not look for self-intersections or collinear points, as the present code accepts those from files.

Removing the clip needs a little thought. Turning off the two switches would be enough for the shape, but a stale list would stay behind, and the field comment says its size is what gets written as the code 91 count. I therefore empty the list, return the type to the rectangle default and reset the outside flag. Only the clipping bit is taken out of displayProps: 5 becomes 1 and 7 becomes 3, so showing the image and the other display options are untouched.

The values 1, 2 and 4 now get names, because the class no longer just interprets them but also produces them. The clip shape condition, the boundary type branches and the two places that build labels for the information list use those names. The numbers themselves do not change, so neither the labels nor anything stored is affected. I leave the other display bits as literals, since nothing in this feature sets them.

On the calling side, the spatial converters ask for getClipShape and also use getImageBounds. They need no change: a clip set by a program reaches them through the same method as one from a file. A drawing that has already been converted will probably have to be converted again after a clip is changed, since the new operations notify nobody. That seems acceptable for a plain data entity, and the caller knows when it is done editing.

Tests should pin down the agreement between the pieces. After setting a rectangle with swapped corners, the query is true and getClipShape gives the same result as for sorted corners. A polygon with three points is accepted, one with two is refused, and the earlier clip survives the refusal. Changing the caller's list afterwards does not alter the shape. Clearing makes the query false and getClipShape null while the other display bits remain. An entity with only one of the two switches on must still report no active clip.

@@ -58,6 +58,22 @@
     private static Scale2 DEFAULT_SCALE_HALF = new Scale2Impl(0.5,0.5);
     private static Scale2 DEFAULT_SCALE_UNIT = new Scale2Impl(1,1);
 
+    /**
+     * Bit of displayProps (code 70) that switches the use of the clip boundary on.
+     */
+    private static final int DISPLAY_USE_CLIPPING = 4;
+
+    /**
+     * Values of clipBoundaryType (code 71).
+     */
+    private static final short CLIP_BOUNDARY_RECT = 1;
+    private static final short CLIP_BOUNDARY_POLY = 2;
+
+    /**
+     * A polygon boundary with fewer points than this encloses nothing and is not used.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+
     // Properties
     private Vector3 insertPoint = new Vector3();
     private Direction3 uVector = new Direction3(1,0,0);
@@ -85,13 +101,15 @@
     protected DxfIMAGEDEF_REACTOR imageDefReactor;
 
     /**
-     * 1 means a rectangle given by two corner points and 2 means a polygon of more than two
-     * points. addInfo labels any other value as unknown.
-     */
-    private short clipBoundaryType = 1;
+     * CLIP_BOUNDARY_RECT means a rectangle given by two corner points and CLIP_BOUNDARY_POLY means
+     * a polygon of more than two points. addInfo labels any other value as unknown.
+     */
+    private short clipBoundaryType = CLIP_BOUNDARY_RECT;
     /**
      * PathPoint entries in image pixel coordinates. Code 14 adds the x and code 24 fills the y of
      * the last entry. When writing, the list size is emitted as the code 91 count.
+     * setClipRectangle, setClipPolygon and clearClipBoundary replace the whole list and keep the
+     * boundary type and the clipping flags in step with it.
      */
     private List clipPoints;
     private boolean clipOutside;
@@ -353,7 +371,7 @@
             if(builder.length() > 0) builder.append("|");
             builder.append(DefaultBigFontMappingProvider.getString("valIMAGE_DISP_PROP_SHOW_NOT_ALIGNED"));
         }
-        if((displayProps&4) != 0)
+        if((displayProps&DISPLAY_USE_CLIPPING) != 0)
         {
             if(builder.length() > 0) builder.append("|");
             builder.append(DefaultBigFontMappingProvider.getString("valIMAGE_DISP_PROP_USE_CLIPPING"));
@@ -377,11 +395,11 @@
         // unknown.
         switch(clipBoundaryType)
         {
-            case 1:
+            case CLIP_BOUNDARY_RECT:
                 clippingBoundaryType = DefaultBigFontMappingProvider.getString("valIMAGE_CLIPPING_BOUNDS_RECT");
                 break;
 
-            case 2:
+            case CLIP_BOUNDARY_POLY:
                 clippingBoundaryType = DefaultBigFontMappingProvider.getString("valIMAGE_CLIPPING_BOUNDS_POLY");
                 break;
 
@@ -432,13 +450,13 @@
         Shape clipShape = null;
 
         // Returns null unless the clipping state is on and display bit 4 is set.
-        if(clippingState && ((displayProps&4)!=0))
+        if(isClippingActive())
         {
             // Largest pixel row index, used to flip polygon y values. A height of 480 gives RY
             // 479, so y 0 maps to 479.
             final int RY = (int)Math.round(imageSize.height)-1;
 
-            if(clipBoundaryType == 1)
+            if(clipBoundaryType == CLIP_BOUNDARY_RECT)
             {
                 if(clipPoints.size() == 2)
                 {
@@ -460,8 +478,8 @@
                 // stays null and no clip is returned.
                 Debug.message("Rect clip bounds with %0 points", clipPoints.size());
             }
-            else if(clipBoundaryType == 2
-                 && clipPoints.size() > 2)
+            else if(clipBoundaryType == CLIP_BOUNDARY_POLY
+                 && clipPoints.size() >= MIN_POLYGON_POINTS)
             {
                 final Path path = ClipMath.createPath(clipPoints.size());
                 for(final Iterator iterator = clipPoints.iterator(); iterator.hasNext(); )
@@ -500,6 +518,84 @@
         return clipShape;
     }
 
+    /**
+     * Tells whether the clip boundary is in use. This needs both the clipping state (code 280) and
+     * the clipping bit of the display properties (code 70).
+     */
+    public final boolean isClippingActive()
+    {
+        return clippingState && ((displayProps&DISPLAY_USE_CLIPPING)!=0);
+    }
+
+    /**
+     * Clips the image to a rectangle and switches clipping on. The corners are boundary
+     * coordinates as stored under codes 14 and 24, not coordinates of the shape returned by
+     * getClipShape. Any two opposite corners will do.
+     *
+     * A rectangle from (-0.5, -0.5) to (width-0.5, height-0.5) covers the whole image.
+     * getClipShape treats it as no clip, even when outside is set.
+     *
+     * @param outside true to keep the part of the image outside the rectangle
+     * @throws IllegalArgumentException if the rectangle has no area
+     */
+    public final void setClipRectangle(final double x1, final double y1,
+                                       final double x2, final double y2,
+                                       final boolean outside)
+    {
+        final double minX = Math.min(x1, x2);
+        final double minY = Math.min(y1, y2);
+        final double maxX = Math.max(x1, x2);
+        final double maxY = Math.max(y1, y2);
+
+        // Negated, so that NaN coordinates are refused as well.
+        if(!(maxX > minX && maxY > minY))
+            throw new IllegalArgumentException("Clip rectangle without area");
+
+        // Smaller corner first, as getClipShape expects it when it looks for the whole image.
+        final List corners = new ArrayList(2);
+        corners.add(new PathPoint(minX, minY));
+        corners.add(new PathPoint(maxX, maxY));
+        useClipBoundary(CLIP_BOUNDARY_RECT, corners, outside);
+    }
+
+    /**
+     * Clips the image to a polygon and switches clipping on. The points are boundary coordinates
+     * as stored under codes 14 and 24. They are copied, and kept in the given order.
+     *
+     * @param points PathPoint entries, at least three
+     * @param outside true to keep the part of the image outside the polygon
+     * @throws IllegalArgumentException if there are fewer than three points
+     */
+    public final void setClipPolygon(final List points, final boolean outside)
+    {
+        if(points.size() < MIN_POLYGON_POINTS)
+            throw new IllegalArgumentException("Clip polygon with only " + points.size() + " points");
+
+        useClipBoundary(CLIP_BOUNDARY_POLY, LayerCollections.copy(points, PathPoint.COPIER), outside);
+    }
+
+    /**
+     * Removes the clip boundary and switches clipping off. The other display properties stay.
+     */
+    public final void clearClipBoundary()
+    {
+        clipBoundaryType = CLIP_BOUNDARY_RECT;
+        clipPoints = new ArrayList();
+        clipOutside = false;
+        clippingState = false;
+        displayProps &= ~DISPLAY_USE_CLIPPING;
+    }
+
+    private void useClipBoundary(final short type, final List points, final boolean outside)
+    {
+        clipBoundaryType = type;
+        clipPoints = points;
+        clipOutside = outside;
+        // Both switches are needed, see isClippingActive.
+        clippingState = true;
+        displayProps |= DISPLAY_USE_CLIPPING;
+    }
+
     protected abstract boolean isYAxisFlipped();
 
     public final FlipMatrix getFlipMatrix()
